Today anyone who wants diagram or pen notifications must implement every callback of the session listener or the pen listener, even when only one matters. An app that only refreshes its toolbar on selection changes still has to write empty session start, session end and error methods, and pen observers need four methods to watch pen-up alone. Please provide ready-made do-nothing base implementations of both listener contracts next to the contract itself. Document them where the listeners are described and where they are set, including that an unoverridden error callback silently ignores errors.

The widget contract declares three listener interfaces as nested types. `DiagramListener` has four callbacks (`onSessionStart`, `onSessionEnd`, `onSelectionModified`, `onError`). `OnPenListener` also has four (`onPenDown`, `onPenUp`, `onPenMove`, `onPenAbort`). `OnUndoRedoListener` has a single method. They are installed through `setDiagramListener`, `setOnPenListener` and `setOnUndoRedoListener`, and each setter takes exactly one listener.

Because the two larger interfaces are plain Java interfaces with no bodies, every implementer has to write all four methods. Many uses are narrow. A screen that only enables a "beautify selection" button cares about `onSelectionModified`. The javadoc of that callback already says no selection data is passed and the listener should call `hasSelection()`. A stroke counter cares only about `onPenUp`. Today both must carry three empty methods each, and those empty bodies make it hard to see which callbacks a class actually handles.

The usual Java answer is an adapter: a class that implements the interface with empty bodies, which callers subclass and override selectively. I want those adapters nested inside `DiagramWidgetApi`, right after the interface each one implements. Member classes of an interface are implicitly public and static. Declaring them `public static abstract class` matches the explicit `public` modifiers this file already puts on its nested types, and it keeps the adapter next to the contract it fills in. A reader of the listener javadoc then finds it without searching the package.

The code suggests another route: giving the interface methods default bodies. I am not taking it. The file reads as written for an older Java language level: explicit `public` on interface members, no lambdas, no default methods anywhere. `DiagramWidget` implements `DiagramWidgetApi`, and `NotificationHandler` stores `DiagramListener` and `OnPenListener` fields typed by these interfaces. Default methods would depend on the app's source level, and they would quietly make `onError` optional for every existing implementer. An opt-in adapter leaves every current implementation exactly as strict as it is today.

Adding types is also a kind of change here that cannot break the implementing class. A new abstract method on `DiagramWidgetApi` would force `DiagramWidget` to change. A nested class costs it nothing: `DiagramWidget` still compiles, and `DiagramView.setTool(DiagramWidgetApi.DiagramTool)` and the handler fields keep their types. An adapter instance is a `DiagramListener` or `OnPenListener`, so it can go straight into the existing setters and into the handler's fields. The handler probably needs no change at all.

I make the adapters abstract rather than concrete. That follows the common adapter convention, and it stops someone passing a bare adapter as if it were a meaningful listener. An anonymous subclass with no overrides, `new DiagramListenerAdapter() {}`, still compiles, so abstract costs nothing when a no-op listener really is wanted.

Each adapter method keeps the parameter names of the interface method it implements (`diagramWidgetApi`, `error`, `source`, `point`). Each gets a short javadoc saying it does nothing by default, plus `@Override`, which is valid on interface implementations and catches signature drift if the interface ever changes. The bodies hold a `// no-op` comment so they are not mistaken for unfinished code.

`onError` needs care. With the adapter, a subclass that overrides only `onSelectionModified` drops the `NOTIFY_CONFIG_ERROR` notification that `onError` documents. That is the one place where "do nothing" can hide a real problem, such as a bad search directory or an invalid certificate leaving the session misconfigured. So the class javadoc of the listener adapter says so plainly, and the no-op `onError` repeats the warning. I do not want the adapter to log or throw. Logging would add a dependency and behaviour nobody asked for. Throwing would turn an optional listener into a crash.

The pen adapter raises no such concern. `onPenAbort` doing nothing only means the observer does not learn that a stroke was cancelled. I mention the abort case in that method's doc, because a subclass that tracks stroke state from `onPenDown` and `onPenUp` must also override `onPenAbort`. Otherwise its state stays "down" after an aborted stroke. That is a real edge case for the pen-counting use.

`OnUndoRedoListener` gets no adapter. It has a single method, so an adapter would save nothing.

The surrounding documentation has to point at the new types, or they will go unnoticed. The interface-level comment gets a sentence saying partial listeners can extend the adapters. The `DiagramListener` comment says to extend the adapter to receive only some notifications. The `OnPenListener` comment, which currently explains the copied `CaptureInfo`, gets a line about the pen adapter. The `setOnPenListener` and `setDiagramListener` javadocs get an `@see` for the matching adapter. No existing comment becomes false: the notes about the handler's looper thread and the per-call `CaptureInfo` copy still hold, because the adapter only provides the receiving end.

Here is a concrete example. A toolbar controller that only wants selection changes currently needs a class with four methods, three of them empty. With the adapter it passes `new DiagramWidgetApi.DiagramListenerAdapter() { public void onSelectionModified(DiagramWidgetApi w) { button.setEnabled(w.hasSelection()); } }` to `setDiagramListener`. When the widget reports a selection change, the button updates exactly as before. When a session starts, `onSessionStart` runs the adapter's empty body and nothing happens, just as the hand-written empty method did. When a configuration error arrives with an "errorMessage" of, say, "invalid path", the adapter's `onError` receives that string and discards it. Today that discarding is written out explicitly by the implementer; with the adapter it happens implicitly, which is why the doc calls it out.

A test should pin down a few things. An anonymous subclass of each adapter, overriding a single method, receives that callback. Calling every other callback directly on it, including `onError` with a null error (which the interface documents as possible), returns without throwing. An adapter instance is accepted by `setDiagramListener` and `setOnPenListener`. A pen adapter that tracks down/up state and overrides `onPenAbort` resets correctly after `penDown` followed by `penAbort`.

Nothing outside these nested types changes. No setter signature, enum constant, configuration key or serialized format is touched, and the callback order and threading stay whatever the widget and handler already do.

@@ -11,7 +11,9 @@
 /**
  * Contract of the diagram widget. Calls made after release() give unpredictable results, so
  * release() must be the last call on an instance. NotificationHandler can forward this widget's
- * listener callbacks, and it holds the widget only weakly.
+ * listener callbacks, and it holds the widget only weakly. Listeners that care about only a few
+ * callbacks can extend DiagramListenerAdapter or OnPenListenerAdapter instead of implementing
+ * every method of DiagramListener or OnPenListener.
  */
 public interface DiagramWidgetApi
 {
@@ -33,7 +35,9 @@
   /**
    * 
    * To notify the diagram widget about the state of the current session.<br>
-   * Should implement the method to handle the error message and more thing ...
+   * Should implement the method to handle the error message and more thing ...<br>
+   * To receive only some of these notifications, extend {@link DiagramListenerAdapter} and override the wanted
+   * methods.
    * 
    */
   public interface DiagramListener
@@ -59,6 +63,55 @@
      * data and is null when that entry is missing.
      */
     public void onError(DiagramWidgetApi diagramWidgetApi, String error);
+  }
+
+  /**
+   * <p>
+   * An empty implementation of {@link DiagramListener}. Every callback does nothing, so a subclass overrides only the
+   * notifications it needs.
+   * </p>
+   * <p>
+   * Note that {@link #onError(DiagramWidgetApi, String)} also does nothing here: a subclass that does not override it
+   * silently ignores configuration errors.
+   * </p>
+   */
+  public static abstract class DiagramListenerAdapter implements DiagramListener
+  {
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onSessionStart(DiagramWidgetApi diagramWidgetApi)
+    {
+      // no-op
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onSessionEnd(DiagramWidgetApi diagramWidgetApi)
+    {
+      // no-op
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onSelectionModified(DiagramWidgetApi diagramWidgetApi)
+    {
+      // no-op
+    }
+
+    /**
+     * Does nothing by default, so the error is ignored. Override it to report configuration errors.
+     */
+    @Override
+    public void onError(DiagramWidgetApi diagramWidgetApi, String error)
+    {
+      // no-op
+    }
   }
 
   /**
@@ -349,6 +402,7 @@
   /**
    * Callbacks forwarded by NotificationHandler receive a new CaptureInfo copied field by field (x,
    * y, w, t, f). A listener may keep it, since it is not the object held by the message.
+   * To observe only some pen events, extend {@link OnPenListenerAdapter}.
    */
   public interface OnPenListener
   {
@@ -374,10 +428,57 @@
   }
 
   /**
+   * <p>
+   * An empty implementation of {@link OnPenListener}. Every callback does nothing, so a subclass overrides only the pen
+   * events it needs.
+   * </p>
+   */
+  public static abstract class OnPenListenerAdapter implements OnPenListener
+  {
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onPenDown(DiagramWidgetApi source, CaptureInfo point)
+    {
+      // no-op
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onPenUp(DiagramWidgetApi source, CaptureInfo point)
+    {
+      // no-op
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onPenMove(DiagramWidgetApi source, CaptureInfo point)
+    {
+      // no-op
+    }
+
+    /**
+     * Does nothing by default. A subclass that tracks stroke state from onPenDown and onPenUp should also override
+     * this, since an aborted stroke gets no onPenUp.
+     */
+    @Override
+    public void onPenAbort(DiagramWidgetApi source)
+    {
+      // no-op
+    }
+  }
+
+  /**
    * sets the object that observes pen motion
    * 
    * @param penListener
    *          the pen listener
+   * @see OnPenListenerAdapter
    */
   public void setOnPenListener(OnPenListener penListener);
 
@@ -389,6 +490,7 @@
    * @param onDiagramEventListener
    *          the diagram listener
    * @see DiagramListener
+   * @see DiagramListenerAdapter
    */
   public void setDiagramListener(DiagramListener onDiagramEventListener);
 
